The job status poll gives up on the first request that errors: one dropped connection and the view is told the job failed, though the server may still be working on it. On a mobile network that is a common blip, and the user loses track of a job that is fine.

Let the caller starting a check say how many request errors in a row to ride out. Any answered request should start that count afresh; going past the limit should still report failure once and stop polling. Callers who state no limit must keep today's behaviour.

The poll is one RxJava stream. Each tick becomes a request inside the flatMap function, and that function hands back whatever NetManager returns for "/job/check" with nothing around it. If that inner request errors, flatMap passes the error on, the whole stream terminates, and the error consumer prints the stack trace and calls mView.onJobFail(). So the view gets the same call for a job the server reports as failed and for a single request that never got its answer.

Those two events deserve different weight. A reported failure is a fact about the job. A request error is mostly a fact about the connection at that moment, and the next poll may well succeed. The cause is purely structural: nothing between the individual request and the outer stream can absorb an error, so the first one is fatal by default.

The place to deal with it is therefore inside the flatMap function, on each request, before its error reaches the outer stream. There I can decide whether to let the error through or to replace it with an empty result. An empty inner source simply contributes nothing for that tick, the outer stream stays alive, and the following tick issues its own request. When the limit is exceeded I return the same throwable as an error, so the existing error consumer still prints it and calls onJobFail without needing different code.

The obvious alternative is a retry operator on the outer stream. I do not want that, because it resubscribes from the top: the countdown starts over and other requests still in flight are dropped. A retry on the inner request is closer, but it fires an extra request at once, on top of the polls that keep coming anyway, and it counts attempts for one tick rather than errors across ticks. The next scheduled poll is already the natural second attempt.

The count has to be of errors in a row, not a total. A job that runs for a long time may meet a handful of scattered errors, and a total would eventually fail it even though nearly every poll was answered. So any answered request sets the count back to zero, whatever status it carries. The job's own failure status is not affected by the allowance, because it arrives as a normal result and not as an error.

Requests can overlap, since flatMap subscribes to each one as soon as it is created, and their outcomes may land on different threads. A plain int would be unsafe there, and a local captured by an anonymous class must be final anyway, so an AtomicInteger fits both needs. I create it inside doCheck and not as a field, so each started poll has its own count and a new check never inherits errors from an earlier one.

Overlap also means that "in a row" is judged by arrival and not by sending order. A slow success from an older request can reset the count after a newer one has errored. I accept that: it is still evidence that the server answers. In the other direction, several overlapping requests that time out together use up the allowance quickly, so a caller should think of the number as polls and not as a length of time.

On the surface, doCheck(String) keeps its signature and delegates with an allowance of 0, and a second form takes the number. With 0 the first error raises the count to 1, 1 is greater than 0, and the error goes through exactly as it does now. A negative number behaves the same way, so it needs no separate check. I declare the new form in Presenter beside the existing one so the contract stays complete; P is probably the only subclass, which is still worth checking before merging.

Take a poll whose requests end as answer, error, answer, answer, with the job still running. Under the present code the view gets onJobStart for the first answer, then onJobFail, and the later polls never happen. With an allowance of 2, the error moves the count from 0 to 1, 1 is not greater than 2, the tick yields nothing, and the next answer sets the count back to 0. The view sees onJobStart three times and no failure.

Now take three errors in a row with the same allowance of 2. Today the first one already ends the poll. With the allowance, the first two give counts of 1 and 2 and are absorbed, and the third gives 3, which is greater than 2, so its throwable goes on to the error consumer and onJobFail is called once. The stream has then terminated, so no further polls follow.

An absorbed error should not vanish without a trace, so I print its stack trace, which is what the error consumer already does. I print it only when it is absorbed, because the one that goes through is printed by that consumer and would otherwise show up twice. I also hold the request in an ObservableSource variable and wrap it with Observable.wrap, since that is the type the function promises today and the operators I need live on Observable. Two comments become untrue, the class overview and the one on the error consumer, and both have to speak of the allowance.

A test should pin the boundary on both sides: with an allowance of 2, two consecutive errors leave the view untouched and the third produces a single onJobFail. It should also cover error, error, answer, error, error, which must not fail, since that is what separates a run from a total. Finally, the one-argument form needs a case where a single error still reports failure and ends the poll, and a second doCheck should be shown to begin with a fresh count.

@@ -2,10 +2,11 @@
  * Polls the status of a server-side job and lets the user cancel it, under a view/presenter
  * contract. P.doCheck subscribes to an RxUtil.countdown stream, and each emission issues a GET to
  * "/job/check" off the main thread; results come back on the main thread. The view gets onJobStart
- * for each result that has not failed, and onJobFail when the job reports failure or a request
- * errors. doCancel sends a GET to "/job/cancel" and, on success, detaches and reports
- * onJobCancelSuccess. detachView disposes the poll subscription, so detaching is what stops
- * polling while requests keep succeeding.
+ * for each result that has not failed, and onJobFail when the job reports failure or when more
+ * requests in a row error than the caller of doCheck allows. Unless the caller says otherwise
+ * none are allowed, so the first request error counts. doCancel sends a GET to "/job/cancel" and,
+ * on success, detaches and reports onJobCancelSuccess. detachView disposes the poll subscription,
+ * so detaching is what stops polling while request errors stay within the allowance.
  */
 package cn.selvolix.puma.contract.component;
 
@@ -20,6 +21,7 @@
 import cn.selvolix.puma.bean.common.GlobalJobCheck;
 import cn.selvolix.puma.bean.common.GlobalJobCheckBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface GlobalJobContract {
 
@@ -40,6 +43,16 @@
 
     abstract class Presenter extends BasePresenter<View> {
         abstract void doCheck(String jobId);
+
+        /**
+         * Polls like {@link #doCheck(String)}, but rides out short runs of request errors.
+         *
+         * @param jobId          the job to poll
+         * @param maxErrorsInRow how many request errors in a row are skipped before the view is
+         *                       told the job failed; zero or less skips none
+         */
+        abstract void doCheck(String jobId, int maxErrorsInRow);
+
         abstract void doCancel(String jobId);
     }
 
@@ -52,6 +65,15 @@
 
         @Override
         public void doCheck(String jobId) {
+            // No request error is skipped here, so the first one ends the poll.
+            doCheck(jobId, 0);
+        }
+
+        @Override
+        public void doCheck(String jobId, final int maxErrorsInRow) {
+            // Request errors since the last answered request. It belongs to this poll alone, and it
+            // is atomic because overlapping requests may finish on different threads.
+            final AtomicInteger errorsInRow = new AtomicInteger();
             // Built once and captured by the anonymous flatMap function, so every poll sends the
             // same jobId; it must be final to be read inside that closure.
             final HashMap<String, Object> checkParams = new HashMap<>();
@@ -67,8 +89,31 @@
                             // flatMap subscribes to each request as soon as it is created, so a
                             // slow response does not hold back the next poll, and responses may
                             // arrive in a different order from their requests.
-                            return NetManager.getInstance().getObservable(mContext, Constants.Method.METHOD_GET, "/job/check",
-                                    checkParams, GlobalJobCheckBean.class);
+                            ObservableSource<BaseData<GlobalJobCheckBean>> request =
+                                    NetManager.getInstance().getObservable(mContext, Constants.Method.METHOD_GET, "/job/check",
+                                            checkParams, GlobalJobCheckBean.class);
+                            // Errors are handled per request, because one that reaches the outer
+                            // stream ends the whole poll.
+                            return Observable.wrap(request)
+                                    .doOnNext(new Consumer<BaseData<GlobalJobCheckBean>>() {
+                                        @Override
+                                        public void accept(BaseData<GlobalJobCheckBean> answer) throws Exception {
+                                            // Any answer, whatever the job status, ends the run.
+                                            errorsInRow.set(0);
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseData<GlobalJobCheckBean>>>() {
+                                        @Override
+                                        public ObservableSource<BaseData<GlobalJobCheckBean>> apply(Throwable throwable) throws Exception {
+                                            if (errorsInRow.incrementAndGet() > maxErrorsInRow) {
+                                                return Observable.error(throwable);
+                                            }
+                                            // Skipped: this poll yields no result and the next
+                                            // one serves as the retry.
+                                            throwable.printStackTrace();
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -93,8 +138,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error ends an RxJava stream, so polling stops after the first
-                            // request error and the view is told the job failed.
+                            // Skipped request errors never get here. An error that does has ended
+                            // the RxJava stream, so polling stops and the view is told the job
+                            // failed.
                             throwable.printStackTrace();
                             mView.onJobFail();
                         }
